When the layout core accepts a two-finger press, the reader's gesture detector is sent a cancel. The rest of that touch still reaches the detector, though: the moves, the first finger lifting and the final up. Those events can start a scroll or a tap on the page right after the two-finger action. Once a two-finger press is taken, the rest of that gesture should stay away from the detector.

Today the two-finger branch runs only when the ad popup and the navigation gesture detector are both out of the way. It then sees the second finger go down with exactly two pointers. If onTwoFingerPress returns true, the event is rewritten to ACTION_CANCEL and fed to activity.gestureDetector. Copies are saved with their action set back to ACTION_POINTER_1_DOWN, and the method returns true. Nothing remembers that this happened. Every later event of the same touch that the navigation helper does not claim reaches the closing block, and that block hands it to activity.gestureDetector whenever the ad popup is not showing.

Take two fingers landing at (100,200) and (300,400) with the layout core accepting the press. The detector gets the cancel. Then the moves arrive with two pointers. The masked action is not ACTION_POINTER_1_DOWN, so they skip the two-finger check, skip the single-pointer block and go to the detector. When one finger lifts, the detector receives ACTION_POINTER_UP. The following single-finger moves fall through too, unless the navigation helper claims them. A move outside its area is not a down, so no copy is saved, and the detector gets it. It has just been cancelled, so it probably reads those moves as a scroll measured against a stale start. The page then reacts to what was meant as one two-finger action. With the change, every one of those events returns true without reaching the detector. The final ACTION_UP ends the state, and the next ACTION_DOWN goes to the detector as usual.

The state lives in a private boolean on the listener, not on the activity. Only this class sets and reads it, and the activity's other fields keep their meaning. The saved moveEvent and downEvent copies are not a usable marker, because the popup or navigation branch clears them once it replays them. The flag is set next to the existing return true in the accepted branch. It is cleared on ACTION_UP or ACTION_CANCEL at the end of the method. It is also cleared at the top of onTouch whenever an ACTION_DOWN arrives. That covers a gesture whose up went to the helper or the popup, or was never delivered. Without that reset, a fresh tap could be swallowed.

I keep the swallowing inside the existing !isAdPopupShowing() block. While the popup is showing, the method still returns false exactly as before. The popup and navigation branches also still run first for multi-pointer events, and the single-pointer helper path is untouched. So only the last hand-off to activity.gestureDetector changes. The comment above that block has to say that the rest of a two-finger gesture is consumed there, and the comment on the accepted branch has to mention the new state.

A test should send DOWN, POINTER_DOWN with a layout core that accepts, then two MOVEs, POINTER_UP, a single MOVE and UP, with no popup and no navigation helper. The detector should see only the DOWN and the CANCEL, and each later call should return true. A following DOWN must reach the detector. Another case sends a new DOWN without the earlier UP and checks that the new DOWN is forwarded.

@@ -13,6 +13,9 @@
 
 class TxtTouchListener implements View.OnTouchListener {
     final Activity_BookBrowser_TXT activity;
+    // Set while the layout core owns a gesture that began as a two-finger press. The rest of that
+    // gesture is kept from the activity's gesture detector, which was already sent a cancel.
+    private boolean twoFingerPressActive = false;
 
     TxtTouchListener(Activity_BookBrowser_TXT activity) {
         this.activity = activity;
@@ -25,6 +28,9 @@
         // Masking strips the pointer index, so a second finger going down reads as the
         // pointer-down action.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A first finger going down starts a new gesture, which no earlier two-finger press owns.
+        if (action == MotionEvent.ACTION_DOWN)
+            this.twoFingerPressActive = false;
         int pointerCount = motionEvent.getPointerCount();
         if (pointerCount > 1) {
             // While the ad popup is showing or mid-touch, it owns every multi-pointer event.
@@ -77,7 +83,9 @@
                     this.activity.downEvent = MotionEvent.obtain(motionEvent);
                     this.activity.downEvent.setAction(MotionEvent.ACTION_POINTER_1_DOWN);
                     // Returning true consumes the event. The copies stay until the popup or
-                    // navigation branch replays them.
+                    // navigation branch replays them. The rest of this gesture is kept from the
+                    // activity's gesture detector until it ends.
+                    this.twoFingerPressActive = true;
                     return true;
                 }
             }
@@ -120,8 +128,14 @@
             }
         }
         // All remaining events go to the activity's gesture detector. While the ad popup is
-        // showing, false is returned instead.
+        // showing, false is returned instead. Events of a gesture that began as an accepted
+        // two-finger press are consumed without reaching the detector, until up or cancel.
         if (!this.activity.isAdPopupShowing()) {
+            if (this.twoFingerPressActive) {
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                    this.twoFingerPressActive = false;
+                return true;
+            }
             return activity.gestureDetector.onTouchEvent(motionEvent);
         }
         return false;
